The leagues screen gets league pages but learns nothing about the requests behind them. It cannot show progress, cannot tell an empty search result from the end of the list, and gets no sign that a page failed, because failures only go to the crash reporter. Make the progress of league loading observable, covering all of these situations, and let the screen repeat a failed request from the same offset. A failed competitions request must also stop affecting league paging, as it currently marks a running league request as finished. Existing loading and paging calls should otherwise keep working as today.

The view model already knows most of what the screen needs, but it keeps that knowledge in two private booleans. `loading` is true while a league request runs, and `canLoadMore` becomes false once a page comes back without leagues. Nothing outside the class can read either of them. The only thing that the screen can observe about leagues is the `leagues` LiveData, and that changes only when a response succeeds.

Failures are the worst case. When a league request returns an `ErrorResult`, `handleError` sets `loading` to false and passes a non-null error to `CrashReporter`. After that, nothing tells the screen that anything happened. A spinner shown by the fragment would have no event to stop on, and the offset that failed is forgotten, because `handleLeaguesResult` never receives `start`.

There is also a real defect in the shared error path. `handleCompetitionsResult` calls the same `handleError` as the league code, so a failed competitions request sets `loading` to false even while a league request is still running. The guard in `loadLeagues` then no longer recognises the running request, and the next paging call cancels it instead of being dropped. If I published `loading` as it stands, the screen would also hide its progress indicator too early.

Exposing the two booleans as separate LiveData objects would be the smallest step, but I decide against it. Two flags allow combinations that mean nothing, an observer would see them change one after the other, and a failure would still need a third field for the error and a fourth for the offset. A single sealed type, `LeaguesLoadState`, holds exactly one situation at a time and carries the data that belongs to it. `Loading` has the requested offset, and `Failed` has the offset and the error.

The other values are `Idle` before any request, `Loaded` after a page with leagues, `Empty` when offset 0 returns no leagues, and `EndReached` when a later offset returns none. The last two are the same case for paging, but they need different messages on screen. I therefore pass `start` through `handleLeaguesResult` and `handleLeaguesResponse` to tell them apart. `Empty` refers only to `allLeaguesList`, so recommended leagues may still be present in the `leagues` value, and the comment on the state should say so.

The state should replace the booleans, not sit beside them, because otherwise the class would hold two records of the same facts that can drift apart. `loadLeagues` checks whether the current state is `Loading` where it used to check `loading`. `loadMoreLeagues` asks the state's `canLoadMore`, which is false only for `Empty` and `EndReached`. This matches the old flags. `canLoadMore` was set to true at the start of every `loadLeagues` call, and only a response without leagues cleared it, so it was never false while a request was running.

The explicit reset of `canLoadMore` can go, because moving to `Loading` has the same effect. A direct `loadLeagues()` after an empty result still starts a request, while `loadMoreLeagues` after an empty page is still ignored. The fragment that uses this view model calls `loadLeagues()` without an argument and `loadMoreLeagues(itemCount)`, so both signatures stay as they are.

I keep `leagues` exactly as it is, including the rule that each response replaces the whole value. Joining the pages inside the view model is tempting, but the screen probably adds later pages to its own list already, and joined pages would then show up twice. Putting the progress into `GameLeaguesList` is no better, since that value is only built from a successful response and could not describe a failure.

Order matters in the response handler. Today `_leagues.value` is assigned before `loading` is cleared, so a paging call made from inside a `leagues` observer is dropped. I keep that order by assigning the new state after the leagues. In the failure handler I report the error first and publish `Failed` last, so an observer that retries at once starts from a finished handler. The `Loading` assignment stays inside the coroutine, in the same place where `loading = true` is now.

Retrying becomes a small public function, `retryLeagues`. It reads the offset from `Failed` and calls `loadLeagues` with it, and in any other state it does nothing. A double tap on a retry button is therefore harmless, because the first tap has already moved the state to `Loading`. The request uses the current `filterQuery` and `searchQuery`. Setting either query starts its own load from offset 0, so an older failure cannot be retried under a new query by accident.

As a first example, take `loadMoreLeagues(20)` when the repository returns an `ErrorResult`. With the present lines, `loading` goes from true to false, the error reaches the crash reporter, and the screen sees no change at all. With the new lines, `leaguesState` goes to `Loading(20)` and then to `Failed(20, error)`, and the error is still reported. A call to `retryLeagues()` then requests offset 20 again, and a page with leagues ends in `Loaded`.

As a second example, suppose `loadLeagues(0)` is running when the competitions request fails, and the list then calls `loadMoreLeagues(20)`. At present `loading` is already false at that point, so the job for offset 0 is cancelled and offset 20 is requested in its place. With the new lines the competitions branch only reports its error through `reportError`. The state stays `Loading(0)`, the paging call returns early, and the first page arrives. This is the one intended difference for existing callers.

A replaced request must not touch the state either. The `isActive` check already skips the handler for a cancelled job, and since every final state is set inside that handler, a late result for an old search cannot overwrite the `Loading` of the new one. After a failure, an ordinary paging call still goes ahead with the offset that the caller gives, because `Failed` keeps `canLoadMore` true, which is how the reset of `loading` works today.

A test with a fake repository should pin down the sequence of states for a page with leagues, for no leagues at offset 0, for no leagues at offset 20, and for an error at offset 20 followed by a retry. It should also check that `retryLeagues` does nothing outside `Failed`, that a competitions error leaves `Loading` in place, and that a load from offset 0 replaces a running one without a stale state from the first. The comments at the top of the source and above `loadLeagues` mention the old flags, so they need to describe the state instead.

@@ -2,8 +2,9 @@
  * Exposes a leagues screen's data as LiveData: the current user from the datastore, competitions
  * from the repository, and league lists requested with the current filter, search text and offset.
  * Construction injects dependencies, then loads the user and competitions. Setting either query
- * reloads from offset 0, loadMoreLeagues requests later offsets, and the loading and canLoadMore
- * flags plus the single leaguesJob decide which requests run.
+ * reloads from offset 0, loadMoreLeagues requests later offsets, and leaguesState plus the single
+ * leaguesJob decide which requests run. The screen observes leaguesState to show progress, an
+ * empty list or a failure, and calls retryLeagues to repeat a failed request.
  */
 package app.injection
 
@@ -30,6 +31,41 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the league requests; exactly one of these applies at a time. Each start value is the
+ * offset that was passed to loadLeagues.
+ */
+sealed class LeaguesLoadState {
+
+    /**
+     * False only after a page without leagues; paging calls are then ignored until loadLeagues
+     * starts another request.
+     */
+    open val canLoadMore: Boolean get() = true
+
+    /** No league request has been started yet. */
+    object Idle : LeaguesLoadState()
+
+    /** A request is running. */
+    data class Loading(val start: Int) : LeaguesLoadState()
+
+    /** The last page contained leagues, so there may be more. */
+    object Loaded : LeaguesLoadState()
+
+    /** Offset 0 returned no leagues. Recommended leagues may still be present. */
+    object Empty : LeaguesLoadState() {
+        override val canLoadMore: Boolean get() = false
+    }
+
+    /** A later offset returned no leagues, so the list is complete. */
+    object EndReached : LeaguesLoadState() {
+        override val canLoadMore: Boolean get() = false
+    }
+
+    /** The last request failed; retryLeagues repeats it from the same offset. */
+    data class Failed(val start: Int, val error: Throwable?) : LeaguesLoadState()
+}
+
 class GameLeaguesViewModel : ViewModel() {
 
     @Inject
@@ -42,6 +78,13 @@
 
     private val _leagues = MutableLiveData<GameLeaguesList?>()
     val leagues: LiveData<GameLeaguesList?> get() = _leagues
+
+    private val _leaguesState = MutableLiveData<LeaguesLoadState>(LeaguesLoadState.Idle)
+    /**
+     * Describes league requests only; the competitions request never changes it.
+     */
+    val leaguesState: LiveData<LeaguesLoadState> get() = _leaguesState
+
     /**
      * Refilled from App.instance.competitionConfigurations, keeping only entries whose
      * competitionType equals CompetitionType.Domestic.type.
@@ -69,13 +112,8 @@
             loadLeagues()
         }
 
-    // Cleared once a page comes back without leagues
-    private var canLoadMore = true
-    /**
-     * True from request start until its result or error is handled; paging calls made meanwhile
-     * are dropped, while a load from offset 0 replaces the running request.
-     */
-    private var loading = false
+    // The only league request that may run: paging calls made meanwhile are dropped, while a load
+    // from offset 0 replaces it.
     private var leaguesJob: Job? = null
     init {
         // Injection must run before the loads below, because they read the lateinit repository and
@@ -104,46 +142,54 @@
     private fun handleCompetitionsResult(result: LoadResult<AllCompetitionsResponse>) {
         when (result) {
             is Success -> _competitions.value = result.data.competitions
-            is ErrorResult -> handleError(result.error)
+            is ErrorResult -> reportError(result.error)
         }
     }
 
     /**
      * Example: while a request runs, loadLeagues(20) returns at once, but loadLeagues(0) cancels
-     * that job and starts a fresh one. canLoadMore is set back to true on every call, before this
-     * check.
+     * that job and starts a fresh one. Every started request moves leaguesState to Loading, also
+     * after Empty or EndReached.
      */
     fun loadLeagues(start: Int = 0) {
-        canLoadMore = true
-        if (loading && start != 0) {
+        if (_leaguesState.value is LeaguesLoadState.Loading && start != 0) {
             return
         }
         leaguesJob?.cancel()
         leaguesJob = viewModelScope.launch {
-            loading = true
+            _leaguesState.value = LeaguesLoadState.Loading(start)
             val result = repository.getLeaguesList(filterQuery, searchQuery, start)
             // A cancelled job that still gets a result skips handling it, so a replaced request
-            // cannot overwrite newer leagues.
+            // cannot overwrite newer leagues or their state.
             if (isActive) {
-                handleLeaguesResult(result)
+                handleLeaguesResult(result, start)
             }
         }
     }
 
     fun loadMoreLeagues(start: Int) {
-        if(canLoadMore) {
+        if (_leaguesState.value?.canLoadMore != false) {
             loadLeagues(start)
         }
     }
 
-    private fun handleLeaguesResult(result: LoadResult<GameLeaguesListResponse>) {
+    /**
+     * Repeats the failed league request from its own offset. Does nothing unless leaguesState is
+     * Failed.
+     */
+    fun retryLeagues() {
+        val failed = _leaguesState.value as? LeaguesLoadState.Failed ?: return
+        loadLeagues(failed.start)
+    }
+
+    private fun handleLeaguesResult(result: LoadResult<GameLeaguesListResponse>, start: Int) {
         when (result) {
-            is Success -> handleLeaguesResponse(result.data)
-            is ErrorResult -> handleError(result.error)
-        }
-    }
-
-    private fun handleLeaguesResponse(response: GameLeaguesListResponse) {
+            is Success -> handleLeaguesResponse(result.data, start)
+            is ErrorResult -> handleLeaguesError(result.error, start)
+        }
+    }
+
+    private fun handleLeaguesResponse(response: GameLeaguesListResponse, start: Int) {
         val gameStatus = GameLeaguesList(
             response.leaguesList,
             response.recommendedLeaguesList
@@ -151,16 +197,22 @@
         // Each response, later pages included, replaces the whole value instead of appending to
         // it.
         _leagues.value = gameStatus
-        loading = false
-        // A null or empty list clears canLoadMore, so loadMoreLeagues ignores calls until the next
-        // loadLeagues sets it again.
-        if (gameStatus?.allLeaguesList.isNullOrEmpty())
-            canLoadMore = false
-    }
-
-    private fun handleError(error: Throwable?) {
-        // Resetting loading here keeps later paging calls from being dropped after a failure.
-        loading = false
+        // The state changes after the leagues, so a paging call made by an observer of leagues is
+        // still dropped.
+        _leaguesState.value = when {
+            !gameStatus.allLeaguesList.isNullOrEmpty() -> LeaguesLoadState.Loaded
+            start == 0 -> LeaguesLoadState.Empty
+            else -> LeaguesLoadState.EndReached
+        }
+    }
+
+    private fun handleLeaguesError(error: Throwable?, start: Int) {
+        reportError(error)
+        // Leaving Loading here keeps later paging calls from being dropped after a failure.
+        _leaguesState.value = LeaguesLoadState.Failed(start, error)
+    }
+
+    private fun reportError(error: Throwable?) {
         error?.let {
             CrashReporter.e(it)
         }
